The ticket history screen repeats the same "read a SOAP property and turn it into text" expression fourteen times. Thirteen of them sit inline in the detail worker thread, and one more is in the list's tap handler. That makes the thread body long and hard to follow. It also lets the tap handler and the detail mapping drift apart in how they read a property. I want one shared way of reading a property as text, and the detail mapping pulled out of the thread. Nothing the screen shows, saves or sends may change.

Today the tap handler on the ticket list reads the tapped record's Numero with String.valueOf around getProperty("Numero") and hands the text to abrirDetalhe. Inside abrirDetalhe, the worker thread takes the third entry of the reply as a SoapObject named d. It then builds a DetalheHistoricoAtendimento from thirteen arguments, and each one is the same expression: String.valueOf(d.getProperty(name)). A comment above that block explains the conversion rule, which is that a null value ends up stored as the text "null". So the rule is written once in prose and fourteen times in code.

The weakness is duplication inside one class, plus a thread body that mixes three concerns. The thread fetches, maps and persists, and the mapping takes up most of its lines. A reader who wants to see the control flow has to scroll past a wall of near-identical argument lines. Anyone who later adjusts the conversion, for instance how a missing value is rendered, would have to touch fourteen places. They would also have to remember the tap handler, which sits in onCreate, far from the others.

I will give the class a small private static helper that takes a SoapObject and a property name and returns String.valueOf of that property. The conversion comment moves onto that helper, because the rule now lives there. I will also add a second private static method that receives the detail SoapObject and returns the populated DetalheHistoricoAtendimento. It calls the text helper once per property, in the same order the constructor receives them today: Numero, Protocolo, DataAB, HoraAB, Topico, Tipo, Contato, Situacao, AtendenteDesignado, ModoDesignado, Assunto, Solucao, Chat. The mapping inside the thread then shrinks to a single line that maps resposta.get(2) through this method. The tap handler uses the text helper for Numero, so both readings go through the same code.

I am not changing the type of registros or moving the cast into the helper. The listener keeps its explicit cast to SoapObject, so the helper stays typed and the cast stays visible where the untyped array is indexed. I also leave the runOnUiThread calls, the save before the Intent, and the result-code handling alone. They are not part of the duplication, and moving them would change how the thread reads without removing anything repeated. Both helpers can be static because they touch no activity state, which also keeps them usable from the thread lambda without capturing anything new.

Behaviour has to stay identical, and it does, because the helper body is exactly the expression it replaces. Take a detail record whose Numero property is probably a primitive that prints as 1234 and whose Chat value is null. Under the current lines the detail gets "1234" as its number and "null" as its chat. Under the new lines, texto(d, "Numero") and texto(d, "Chat") yield the same "1234" and "null". The Intent then carries "numero" = "1234" just as before. If a record lacks a named property, getProperty fails the same way it does now, because the call itself is unchanged. On the tap path, that failure still happens on the UI thread. On the detail path it still happens inside the worker thread, after the null-or-too-short check.

The reply handling around the mapping stays as it is. A null reply or one with fewer than three entries still produces the sem_dados toast and returns before any mapping. The first entry is still not compared with "S". Integer.parseInt(numero) still receives the same string, so a non-numeric Numero is still swallowed by the catch and logged.

Nothing outside this class has to change. Elsewhere in the program, MainAdapter only starts this activity with an Intent. The test helper only receives the activity and a position and drives it through the list, so neither depends on the internal mapping. The public surface stays the same. The class comment at the top still describes the thirteen properties being mapped into a DetalheHistoricoAtendimento, and that remains true.

A test should pin down the mapping on its own terms. Feed the mapping method a SoapObject with all thirteen properties set to distinct values and assert that each getter returns its own value, which catches any swapped argument order. Add a case where one property is null and check that the stored text is "null". The existing screen test that taps a position and opens the detail should keep passing without modification.

@@ -51,7 +51,7 @@
         // The tapped position is used directly as an index into registros, and that record's
         // Numero property is passed on as text.
         listRegistros.setOnItemClickListener((parent, view, posicao, id) ->
-                abrirDetalhe(String.valueOf(((SoapObject) registros[posicao]).getProperty("Numero"))));
+                abrirDetalhe(texto((SoapObject) registros[posicao], "Numero")));
 
         HistoricoAtendimentoWS ws = new HistoricoAtendimentoWS(url, this);
         listarRegistros(ws::buscarHistoricoAtendimento, ws::verificaSimOuNao);
@@ -80,23 +80,7 @@
                 return;
             }
 
-            // Each property is turned into text with String.valueOf, so a null value is stored as
-            // the text "null".
-            SoapObject d = resposta.get(2);
-            DetalheHistoricoAtendimento detalhe = new DetalheHistoricoAtendimento(
-                    String.valueOf(d.getProperty("Numero")),
-                    String.valueOf(d.getProperty("Protocolo")),
-                    String.valueOf(d.getProperty("DataAB")),
-                    String.valueOf(d.getProperty("HoraAB")),
-                    String.valueOf(d.getProperty("Topico")),
-                    String.valueOf(d.getProperty("Tipo")),
-                    String.valueOf(d.getProperty("Contato")),
-                    String.valueOf(d.getProperty("Situacao")),
-                    String.valueOf(d.getProperty("AtendenteDesignado")),
-                    String.valueOf(d.getProperty("ModoDesignado")),
-                    String.valueOf(d.getProperty("Assunto")),
-                    String.valueOf(d.getProperty("Solucao")),
-                    String.valueOf(d.getProperty("Chat")));
+            DetalheHistoricoAtendimento detalhe = montarDetalhe(resposta.get(2));
 
             // The save comes before the Intent is built, and the Intent carries only the ticket
             // number.
@@ -110,4 +94,32 @@
             });
         }).start();
     }
+
+    /**
+     * Maps the thirteen properties of a detail record, in the order the constructor takes them.
+     */
+    private static DetalheHistoricoAtendimento montarDetalhe(SoapObject d) {
+        return new DetalheHistoricoAtendimento(
+                texto(d, "Numero"),
+                texto(d, "Protocolo"),
+                texto(d, "DataAB"),
+                texto(d, "HoraAB"),
+                texto(d, "Topico"),
+                texto(d, "Tipo"),
+                texto(d, "Contato"),
+                texto(d, "Situacao"),
+                texto(d, "AtendenteDesignado"),
+                texto(d, "ModoDesignado"),
+                texto(d, "Assunto"),
+                texto(d, "Solucao"),
+                texto(d, "Chat"));
+    }
+
+    /**
+     * Each property is turned into text with String.valueOf, so a null value comes back as the
+     * text "null".
+     */
+    private static String texto(SoapObject registro, String propriedade) {
+        return String.valueOf(registro.getProperty(propriedade));
+    }
 }
